The test for trusting an already trusted address checks that no write follows, but it counts requests as soon as the callback has run. A write sent slightly later goes unnoticed. The test should fail for a late write too, and confirm that the only request is the read.

The test stops polling once `already` is true, takes one request from the mock server and immediately asserts that `getRequestCount()` is 1. The callback and a `user:setAttrs` request are separate events, though, and nothing here orders them. If the view model wrongly ran the callback and then went on to write the lists, the count would be read before that write arrived. The claim that no `setAttrs` followed therefore holds only for the instant of the assertion.

A plain `takeRequest` with a timeout would wait for a second request, but it would block the test thread without idling the main looper. The write is probably started from work posted to that looper, so it might never be sent during such a wait. I prefer a small helper that sleeps and calls `ShadowLooper.idleMainLooper()` in rounds, as the existing polling does, and only then compares the count. It needs no new import.

Suppose a faulty view model sends the write 100 ms after the callback. Today the count is still 1 at the assertion and the test passes. With the helper, the loop sees the count reach 2 after about five rounds of 20 ms, stops early and fails with expected 1 but was 2. With a correct view model the count stays 1 through all 25 rounds and the test passes, at the cost of about half a second. A write later than that window would still slip through, but an absence can only be checked for a bounded time.

The total alone does not say which request was made, so I also assert that the one taken has `func` equal to `user:getAttrs`. Taking it from the queue does not lower `getRequestCount()`, so the helper still expects 1 afterwards. The comment about the count has to change as well, because the count proves something only after the wait.

@@ -78,6 +78,19 @@
         return data.getValue();
     }
 
+    /**
+     * Idles the main looper for up to 25 rounds of 20 ms (about 0.5 s), so that a request sent
+     * late still reaches the server, then checks the total number of requests. Stops early once
+     * there are too many.
+     */
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 25 && server.getRequestCount() <= expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, server.getRequestCount());
+    }
+
     private static JsonObject json(RecordedRequest request) {
         return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
     }
@@ -122,9 +135,11 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(already.get());
-        // Consumes the read; a request count of 1 then shows that no setAttrs followed.
-        server.takeRequest();
-        assertEquals(1, server.getRequestCount());
+        // The one request is the read. The callback may run before a wrong setAttrs is sent, so the
+        // count has to stay at 1 for a while.
+        RecordedRequest read = server.takeRequest();
+        assertEquals("user:getAttrs", read.getRequestUrl().queryParameter("func"));
+        assertRequestCountStays(1);
     }
 
     @Test
